When a check in the core rules test fails, the report often says almost nothing. A missing body after login, a wrong flag or an empty answer that never reaches onFailure all end in a bare assertion error. We then have to rerun under a debugger to learn what the server answered, or whether saving or loading lost the value.

Make each failure explain itself: which value at which stage, the HTTP status and any error payload for the server call, and what the callback and the toasts did instead. What the tests accept must stay as it is.

These three tests cover several steps each, but their assertions carry no message. When assertFalse, assertTrue or assertNotNull fails in JUnit 4 without one, the AssertionError has no text at all. The stack trace still gives a line number, so I can find the check, but not the state that broke it. The assertEquals calls do better, since they print both values, yet they never say which key or stage is meant.

The weakest spot is the call after server.loggedIn(). The test chains execute().body() and keeps only the body, so the Retrofit Response is gone before anything is checked. Retrofit returns a null body for any status outside the 2xx range and puts the payload into errorBody(). That means a refused session, a missing stub route and a server error all look identical here: assertNotNull(r) fails silently, and the one object that could tell them apart has been dropped.

So I want to hold on to the Response, take the body from it, and build one line of text about the answer for both assertions. Suppose the stub answers 401 with the phrase Unauthorized and a short payload. At present the result is an assertion error without a message. With the new lines it reads "no body in the answer: HTTP 401 Unauthorized, error body: " followed by that payload. If the status is 200 but errorCode is "101", JUnit already shows the two codes, and the text now puts "errorCode in the answer (HTTP 200 OK)" in front, which rules out a transport problem at once.

That line comes from a small private helper, describe, placed right after the test that uses it. The detail to respect is that errorBody().string() drains the buffered payload, so a second call on the same answer would lose the text. I therefore call the helper once, store the result in a local and use it in both messages, and I leave a comment saying so. A successful answer has no error body, so the helper gives only the status. Printing the request headers would be tempting in a test about the session, but they may hold the session value, and that does not belong in a build log.

The stored login test has a different ambiguity. After CommonData.init(app), a wrong CommonData.sellerId can mean that saveData never stored the value or that init did not copy it. The message can settle that by including what sp reads for the same key at that moment. If the static field is wrong while the stored value is <s1>, init is the suspect; if the stored value is empty as well, saving is. The same goes for sellerRegister. For gsf, the message gives what the writing instance reads next to what a new SpUtil gets, which separates a lost write from one visible only to its writer.

After CommonData.clear(app) I do the reverse: the assertions look at storage, so the messages report the static fields. If sellerId is still "s1" in storage, JUnit today prints an empty expected value against s1 with no key. With the new text it also shows whether CommonData.sellerId was reset, which tells a clear that did nothing from one that forgot storage. The four default checks at the top need only a label, because there is no second source worth comparing with.

The empty answer test hides information in its own callback: onSuccess has an empty body. If HttpCallBack ever took the null body for a success, the test would throw that fact away and then fail on assertNotNull(failed[0]) without a word. I record the arguments in a second one-slot array, the same trick the test uses for failed, starting from "not called". The failure then reads either "onFailure not reached, onSuccess: not called" or the same with code, msg and data filled in.

I considered asserting outright that onSuccess is never called. That is a stricter rule than the test states now, and this work is about explaining failures, so I keep the recorded value purely as message text. For the toast, the expected wording stays exactly the same. I add the number of toasts shown, because a null latest text with a count of 0 means nothing appeared, while a count of 2 hints that a later toast replaced the expected one.

An alternative would be a rule that prints state whenever a test fails. It would need access to the locals that matter here, the Response and the callback slots, so they would have to become fields, and the output would land away from the assertion it explains. Plain messages stay next to their checks and need no new import. Their cost is a few extra preference reads on passing runs, which is negligible, and as far as I can tell those getters only read.

Every expected value and every condition remains as it is, so a run that passes now should pass afterwards. No further test is needed for the messages themselves. What is worth trying by hand is to change an expected value briefly in each test and read the result, above all with a non-2xx answer from the stub, since that is the path where describe does its real work.

@@ -45,10 +45,10 @@
         SpUtil sp = new SpUtil(app);
         // With nothing saved, each getter gives its default: an empty string, false, the caller's
         // default (true here) and 0.
-        assertEquals("", sp.getString("sellerId"));
-        assertFalse(sp.getBoolean("sellerRegister"));
-        assertTrue(sp.getBoolean("inTryG", true));
-        assertEquals(0, sp.getInt("gsf"));
+        assertEquals("sellerId with nothing saved", "", sp.getString("sellerId"));
+        assertFalse("sellerRegister with nothing saved", sp.getBoolean("sellerRegister"));
+        assertTrue("inTryG with nothing saved and a default of true", sp.getBoolean("inTryG", true));
+        assertEquals("gsf with nothing saved", 0, sp.getInt("gsf"));
 
         sp.saveData("sellerId", "s1");
         sp.saveData("sellerRegister", true);
@@ -56,35 +56,59 @@
         // init has to come after the saveData calls, because it copies the stored values into
         // CommonData's static fields.
         CommonData.init(app);
-        assertEquals("s1", CommonData.sellerId);
-        assertTrue(CommonData.sellerRegister);
+        // The messages give the stored value too, to tell a failed save from a failed init.
+        assertEquals("CommonData.sellerId after init, stored value <" + sp.getString("sellerId") + ">",
+                "s1", CommonData.sellerId);
+        assertTrue("CommonData.sellerRegister after init, stored value <" + sp.getBoolean("sellerRegister") + ">",
+                CommonData.sellerRegister);
         // A new SpUtil reads the int back, so the value outlives the instance that wrote it.
-        assertEquals(1, new SpUtil(app).getInt("gsf"));
+        assertEquals("gsf read by a new SpUtil, its writer reads <" + sp.getInt("gsf") + ">",
+                1, new SpUtil(app).getInt("gsf"));
 
         // After clear, fresh SpUtil instances see the empty defaults again.
         CommonData.clear(app);
-        assertEquals("", new SpUtil(app).getString("sellerId"));
-        assertFalse(new SpUtil(app).getBoolean("sellerRegister"));
+        assertEquals("stored sellerId after clear, CommonData.sellerId is <" + CommonData.sellerId + ">",
+                "", new SpUtil(app).getString("sellerId"));
+        assertFalse("stored sellerRegister after clear, CommonData.sellerRegister is <"
+                + CommonData.sellerRegister + ">", new SpUtil(app).getBoolean("sellerRegister"));
     }
 
     @Test
     public void callsAfterLoginCarryTheSession() throws Exception {
         server.loggedIn();
         // execute() runs the call synchronously, so the body can be checked on this thread.
-        HttpResult<SellerDeliveryInfoBean> r = MerchantClientApi.getHttpInstance().getSellerDeliveryInfo().execute().body();
-        assertNotNull(r);
+        Response<HttpResult<SellerDeliveryInfoBean>> response =
+                MerchantClientApi.getHttpInstance().getSellerDeliveryInfo().execute();
+        HttpResult<SellerDeliveryInfoBean> r = response.body();
+        String answer = describe(response);
+        assertNotNull("no body in the answer: " + answer, r);
         // errorCode is a string, so it is compared as text.
-        assertEquals("100", r.errorCode);
+        assertEquals("errorCode in the answer (" + answer + ")", "100", r.errorCode);
+    }
+
+    /** One line about an answer for failure messages: its status, and the error body when there is one. */
+    private static String describe(Response<?> response) throws Exception {
+        StringBuilder line = new StringBuilder("HTTP ").append(response.code());
+        line.append(' ').append(response.message());
+        // Outside 2xx Retrofit leaves body() null and keeps the payload in errorBody().
+        if (response.errorBody() != null) {
+            // string() drains the payload, so describe an answer only once.
+            line.append(", error body: ").append(response.errorBody().string());
+        }
+        return line.toString();
     }
 
     @Test
     public void anEmptyAnswerToastsAndReachesOnFailure() {
-        // The one-slot array lets the anonymous callback hand back what it received, because a
+        // The one-slot arrays let the anonymous callback hand back what it received, because a
         // captured local variable cannot be reassigned.
         final HttpFailedData[] failed = new HttpFailedData[1];
+        // Only used in the failure message, to show where the answer went instead.
+        final String[] succeeded = {"not called"};
         HttpCallBack<Object> callBack = new HttpCallBack<Object>(app, false) {
             @Override
             public void onSuccess(Object data, String code, String msg) {
+                succeeded[0] = "code=" + code + ", msg=" + msg + ", data=" + data;
             }
 
             @Override
@@ -95,7 +119,8 @@
         // Calls onResponse directly with a null Call and a successful response whose body is null;
         // the callback treats that as a failure.
         callBack.onResponse(null, Response.success((HttpResult<Object>) null));
-        assertNotNull(failed[0]);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull("onFailure not reached, onSuccess: " + succeeded[0], failed[0]);
+        assertEquals("latest toast after an empty answer, toasts shown: " + ShadowToast.shownToastCount(),
+                "获取数据失败", ShadowToast.getTextOfLatestToast());
     }
 }
